The constructor of the HTTP helper builds the whole client inline: the session-header interceptor and the fastjson response converter are anonymous classes nested three and four levels deep in one builder chain. That makes the two rules this class exists for hard to find and read: when the "authentication" header is sent, and how bodies are parsed. The constructor should read as a plain list of client settings, with each rule given a name of its own. Headers, parsing, timeouts, base URL and the public surface must behave exactly as they do today.

Today the private constructor does everything in one chain. It builds an OkHttpClient with a 15 second connect timeout, a 30 second read timeout and an anonymous Interceptor. It then builds a Retrofit on baseUrl with that client, an anonymous Converter.Factory whose responseBodyConverter returns a second anonymous Converter, and the RxJava call adapter. The two anonymous classes carry the real behaviour of the class. The interceptor copies user_session into the "authentication" header when it is non-null and non-empty. The converter runs JSON.parseObject on the body text against the declared type and always closes the body. Both are buried in builder calls, so the constructor is roughly thirty lines of nested braces around settings that fit on one line each.

The awkwardness is structural, not functional. The converter sits two anonymous levels deep and captures the final type parameter of the enclosing factory method. That is why the parameter carries a final modifier that has nothing to do with the factory's own contract. Anyone who wants to know how a String payload comes to accept an object's JSON text, as the class comment says, has to find the fastjson call inside the braces of the builder.

I plan to turn the two anonymous pieces into private static nested classes. SessionInterceptor implements Interceptor and holds the header rule. FastJsonConverterFactory extends Converter.Factory and hands out a FastJsonResponseConverter, which keeps the Type in a field instead of capturing it. The constructor then reads .addInterceptor(new SessionInterceptor()) and .addConverterFactory(new FastJsonConverterFactory()), and everything else in the chain stays as it is. The nested classes go after createApi, each with a short comment saying what it does, in the file's javadoc style.

I considered a lighter option: keep the anonymous classes and only move them into private fields or private helper methods such as buildClient and buildRetrofit. Helper methods would still hold the anonymous bodies, so the nesting would move rather than go away. Fields would have to be static or be built before retrofit in the constructor, which adds ordering concerns for no gain. Named static nested classes are the usual shape for Retrofit and OkHttp extensions, and they need nothing from an Http instance. I don't make them public or give them their own files. No caller uses them, and Http.http with createApi stays the only entry point.

The interceptor must keep reading the static field at call time, not capture a value when the client is built. That matters because callers change Http.user_session after the singleton exists. The application start reads it from Hawk, login and registration set it from response.getAuthentication(), and logout paths in activities, fragments and settings reset it to "". A static nested class that refers to user_session inside intercept reads Http.user_session on each request, just as the anonymous class did. Inside the nested class, Chain still resolves to Interceptor.Chain through the implemented interface, so the method signature can stay word for word.

Two examples. With user_session set to "abc123", a request to goods/buy leaves the interceptor with an "authentication: abc123" header under both the current anonymous class and SessionInterceptor, because the condition and the header call are the same text. With user_session set to "" after logout, length() > 0 is false, so the request goes out unchanged in both versions. On the response side, a body of {"id":1} converted for a service method declaring GoodsBuyDto goes through JSON.parseObject(value.string(), type) with the same Type object in both versions, and value.close() still runs in the finally block even if parsing throws.

Nothing else in the file needs to change. Interceptor, Request, IOException, Type, Annotation, ResponseBody, Converter and JSON are all still used, now by the nested classes, so the imports stay as they are. baseUrl, user_session, http and createApi keep their names, modifiers and meaning. Every caller, from Constant.HTTP_HOST copying baseUrl to the activities chaining createApi into compose and subscribe, compiles and behaves as before. The class comment remains true as written.

One small difference is object identity. Previously each responseBodyConverter call returned a fresh anonymous converter, and it now returns a fresh FastJsonResponseConverter, so there is still one per call. Retrofit caches converters per service method either way, so no sharing is introduced and no thread-safety question arises. The converter's only state is the immutable Type.

A test should pin down the two rules now that they have names. Through a mock server and Http.http, it can check that a request carries "authentication" equal to user_session when it is non-empty and no such header when it is "". It can also check that a JSON object body decodes into a DTO and that a String-typed method receives the JSON text, as the class comment promises. The existing test comparing Http.user_session with the stored value in Hawk stays valid, since the field is untouched.

@@ -36,35 +36,12 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (user_session != null && user_session.length() > 0) {
-                            request = request.newBuilder().header("authentication", user_session).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new SessionInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-                        return new Converter<ResponseBody, Object>() {
-                            @Override
-                            public Object convert(ResponseBody value) throws IOException {
-                                try {
-                                    return JSON.parseObject(value.string(), type);
-                                } finally {
-                                    value.close();
-                                }
-                            }
-                        };
-                    }
-                })
+                .addConverterFactory(new FastJsonConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
@@ -72,4 +49,41 @@
     public <T> T createApi(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /** Puts the current user_session into the "authentication" header while one is set. */
+    private static final class SessionInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (user_session != null && user_session.length() > 0) {
+                request = request.newBuilder().header("authentication", user_session).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /** Reads every response body with fastjson into the type the service method declares. */
+    private static final class FastJsonConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new FastJsonResponseConverter(type);
+        }
+    }
+
+    private static final class FastJsonResponseConverter implements Converter<ResponseBody, Object> {
+        private final Type type;
+
+        FastJsonResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                return JSON.parseObject(value.string(), type);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
